The group list is sorted case-sensitively, so every name starting with an upper-case letter comes before any name starting with a lower-case one. "Zebra" lands above "apple". Groups should appear in plain alphabetical order regardless of case, so users can find them where they expect.

sortGrpList compares names with String.compareTo. That compares UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one. The comment on the sort says as much. The activity sorts the list with this method just before handing it to the adapter, so this is the order users see. For a list holding "apple" and "Zebra", compareTo gives 'Z' (90) against 'a' (97), so "Zebra" comes first. Any group a user happened to name in lower case ends up in a separate block at the bottom. That is a real ordering bug for a list people scan by eye.

I could lower-case both names before comparing, but that allocates two strings per comparison. String.CASE_INSENSITIVE_ORDER does the same job and needs no import. A Collator would also handle accents, but it brings locale-dependent behaviour that nothing else in this class relies on. I'm keeping to the simpler case fold.

Case-insensitive comparison alone would call "Work" and "work" equal. Their relative order would then depend on where they started in the list. To keep the result fully determined, I fall back to compareTo when the case-insensitive comparison gives 0. Under that fallback, "Work" still sorts before "work", matching today's behaviour for names that differ only in case. With the change, "apple" and "Zebra" sort as "apple", "Zebra". "Work" and "work" sort as "Work", "work" in either starting order. A null Name would throw here exactly as it does now; that is not what this change is about. The size check and the in-place sort on the caller's list stay as they are, so the adapter still reads the same list object.

The inline comment, the Javadoc and the class header all describe the order, so each needs to say that case is ignored. A test should check that a mixed list such as "beta", "Alpha", "alpha", "Gamma" comes out as "Alpha", "alpha", "beta", "Gamma".

@@ -1,8 +1,8 @@
 /*
  * Binds GrpInfo rows to the list_grp_row layout, showing each group's name, on/off state,
- * permission count, description and icon. The static sortGrpList orders such a list by name before
- * it is handed to the adapter, and the adapter then reads rows straight from the same list object
- * it was given.
+ * permission count, description and icon. The static sortGrpList orders such a list by name,
+ * ignoring case, before it is handed to the adapter, and the adapter then reads rows straight from
+ * the same list object it was given.
  */
 package org.brasalin.sprotect;
 
@@ -35,17 +35,19 @@
 	}
 
 	/**
-	 * Sorts the group list by name.
+	 * Sorts the group list by name, ignoring case.
 	 * @param grpslist: grpslist to sort
 	 */
 	public static void sortGrpList(List<GrpInfo> grpslist){
-		// Sorts ascending by String.compareTo, so the order is case-sensitive and upper-case names
-		// come before lower-case ones.
+		// Sorts ascending by name without regard to case, so "apple" comes before "Zebra". Names
+		// that differ only in case fall back to String.compareTo, which keeps the order fixed and
+		// puts the upper-case spelling first.
 		if (grpslist.size() > 0) {
 			Collections.sort(grpslist, new Comparator<GrpInfo>() {
 				@Override
 				public int compare(final GrpInfo object1, final GrpInfo object2) {
-					return object1.Name.compareTo(object2.Name);
+					int byName = String.CASE_INSENSITIVE_ORDER.compare(object1.Name, object2.Name);
+					return byName != 0 ? byName : object1.Name.compareTo(object2.Name);
 				}
 			});
 		}
